Student endpoint addresses come out with a doubled slash, such as "H//api2/mobileSendMessage", when the base address ends with "/". A server may not match that path. A base with or without a trailing slash should give the same correct addresses, both at startup and after switching host.

Every student route starts with "/", and setHost joins it to whatever base it receives. The comment there already concedes the result: setHost("H/") yields "H//api2/mobileSendMessage". The load-time value has the same weakness, because host is taken straight from R.string.server with no cleanup. Some servers collapse a double slash and others treat it as a different path, so one harmless-looking character in a setting can probably break calls such as the login code's request to URLs.CHECK_YZM.

I want to clean the base once, where it enters, rather than touch each concatenation or strip slashes from the routes. Removing the leading slash from routes would only move the burden, since a base without a slash would then break. A small private helper that drops trailing slashes can serve both the host initializer and setHost. Being a static method, it can be called from a field initializer wherever it is declared. In setHost the cleaned value has to go back into the parameter, because the parameter shadows the field and the concatenations read the parameter; cleaning only URLs.host would leave the addresses wrong.

With "H/", GET_YZM is "H//api2/mobileSendMessage" today and becomes "H/api2/mobileSendMessage". With "H" it is "H/api2/mobileSendMessage" both before and after, so bases that are already right see no difference. Several slashes, as in "H//", are all dropped. A null argument gives "null/api2/mobileSendMessage" now, and I keep that by letting the helper pass null through, since rejecting null is a separate question. The upload base is left alone: the helper is applied only to host.

The comment in setHost that tells callers to avoid a trailing slash stops being true, so it has to describe the new behaviour. A test should call setHost with "H", "H/" and "H//" and expect identical GET_YZM and CHECK_YZM values, plus one null case to pin the unchanged result. The load-time path needs a server resource ending in a slash, which probably calls for an Android test environment.

@@ -30,13 +30,21 @@
      * Must stay declared above every host-based field. Java runs static initializers in textual
      * order, so a field moved above this line would read host as null and become "null/api2/...".
      */
-    private static String host = BaseApplication.getInstance().getResources().getString(R.string.server);
+    private static String host = trimTrailingSlashes(BaseApplication.getInstance().getResources().getString(R.string.server));
     private static String upload = BaseApplication.getInstance().getResources().getString(R.string.upload);
     /**
      * Read from resources along with the other bases. CHECK_UPDATE is built from host plus its own
      * route, not from this value, so changing this resource does not change CHECK_UPDATE.
      */
     private static String check_update_url = BaseApplication.getInstance().getResources().getString(R.string.check_update_url);
+
+    /** Drops every "/" at the end of a student base, since each student route starts with one. */
+    private static String trimTrailingSlashes(String base) {
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 
     /**
      * Switches the student endpoints to a new host by rebuilding each string. Fields are not
@@ -48,12 +56,12 @@
      */
     public static void setHost(String host) {
         // The parameter shadows the field, so each concatenation below uses the argument rather
-        // than URLs.host, and the field assignment could sit anywhere in the method. With
-        // setHost("H"), LOGIN becomes "H/api2/mobileLogin".
+        // than URLs.host. It is trimmed first because routes begin with "/": setHost("H") and
+        // setHost("H/") both make GET_YZM "H/api2/mobileSendMessage".
+        host = trimTrailingSlashes(host);
         URLs.host = host;
-        // Routes begin with "/", so the argument should not end with one: setHost("H/") yields
-        // "H//api2/mobileSendMessage". A null argument yields "null/api2/mobileSendMessage" under
-        // Java string concatenation rules, not an exception.
+        // A null argument yields "null/api2/mobileSendMessage" under Java string concatenation
+        // rules, not an exception.
         URLs.GET_YZM = host + "/api2/mobileSendMessage";
         URLs.CHECK_YZM = host + "/api2/checkMessageCode";
         URLs.REGIST = host + "/api2/mobileStudentRegister";
